The colour chooser gives no clue about what happens inside it. When a palette press picks an unexpected colour, when a press falls outside every cell, when the "More..." dialog is cancelled, or when no action reaches a listener, there is nothing to look at. I want the chooser to report, through standard Java logging, each palette opening, press, dialog result, colour change and fired action. The reports should be silent at default log levels and must not change which colour is chosen or which actions fire.

The chooser works in two steps. The drop-down button calls drop, which builds a fresh popup holding an anonymous palette component. A mouse listener on that palette turns the press position into a cell index with e.getY() / CELL * COLS + e.getX() / CELL. Either a palette cell or the result of JColorChooser.showDialog then reaches choose. choose hides the popup and returns early on null. Otherwise it calls setColor and, if m_aLs is not null, fires one ActionEvent whose command is c.toString(). None of these steps leaves any trace, so when a user says "I clicked red and got something else", or "nothing happened", the only way to find out is a debugger.

Several spots in this flow can quietly do something other than what the user expects, and those are the spots to report. A cancelled dialog returns null, and choose then drops out without a word. Choosing the colour that is already current still fires the action, which a listener may not expect. A choose with no registered listener changes the colour but notifies nobody. A press that gives an index outside 0 to PALETTE.length - 1 in the upper part of the palette is ignored without any sign. The last spot is subtler. The bounds check looks only at the combined index, never at the column. A press at x of 64 or more, which can probably only happen if the popup's layout stretches the palette wider than its preferred COLS * CELL, gives column 4. That column runs on into the next row's first cell. For example, (70, 10) gives 10 / 16 * 4 + 70 / 16 = 0 + 4 = 4, which is Color.white, even though the press lies right of the lightGray cell. I do not want to change that mapping here, because the task is diagnostics and which colour gets picked must stay the same. But it should be the first thing a log reveals.

I use java.util.logging. It is in the standard library, so the component gains no dependency, and callers that already configure a handler get the records for free. I add one static Logger named after the class. Every record goes out at FINE, or at FINER for the noisy setColor and listener registration calls. With the default INFO level nothing reaches the console, so a user who has not asked for diagnostics sees no new output. The other option the code suggests is printing to System.err next to the existing paths. That cannot be switched off, and it would spam any application that embeds the component, so I reject it.

Log messages need to show colours, and Color.toString gives the long "java.awt.Color[r=255,g=200,b=0]" form, which also drops the alpha. I add a small package-level helper, describe. It renders a colour as "#RRGGBB" and appends "/" plus the decimal alpha when the colour is not opaque, and it renders null as the word null. That matters because m_color can be null if a caller passes null to the constructor or to setColor, and the log must not throw there. The action command itself is left alone: it stays c.toString(), because listeners probably compare or parse it. The "firing action" record prints exactly that command, so the log shows what the listener receives.

In drop, before building the palette, I log where the popup opens, which is (0, getHeight()), and whether the current colour is one of the sixteen palette cells. The cell lookup runs only when FINE is enabled, so the common path costs one isLoggable check. After m_pop.show I log the popup's size and the palette component's size. That pair is what explains the wide-popup case above: if the palette is wider than 64 pixels, presses beyond the fourth column are possible, and the log says so.

In the mouse listener I log every press with its coordinates and what it maps to. For presses in the upper four rows that is "cell i". For presses at y of 64 or more it is the "More..." row, because there i is 16 or more and naming it as a cell would mislead. When x is at least COLS * CELL, I add a second record saying the press lies right of the 64-pixel grid but still maps to cell i. When the "More..." branch hides the popup, I record that the dialog is opening. I also add a final else that records a press mapping to no cell. It is reached, for example, by y of -16 or less, where the row becomes negative. Today such a press falls through the else-if and is dropped without a trace. The new else only logs, so the result is still that nothing is chosen.

In choose, the null branch gains a record saying the dialog was cancelled and naming the colour that stays. Before setColor I note when the chosen colour equals the current one, since the action fires anyway. The listener branch is split: when m_aLs is set I log the command and then fire exactly as before, and otherwise I log that the colour changed with nobody listening. The order of hiding, storing, repainting and firing does not change. setColor gains a FINER record of the old and new colour. It runs for direct calls too, so programmatic changes also show up in the log. The add and remove methods record the listener at FINER, which helps when a listener is registered twice through the multicaster and receives each action twice.

Every message that concatenates values sits behind an isLoggable check, so no strings are built when logging is off. The two constant messages, for the dialog opening and the ignored press, go straight to LOG.fine.

Here are two presses traced through the new code. A press at (40, 20) gives 20 / 16 * 4 + 40 / 16 = 4 + 2 = 6, which is Color.orange. Today it silently sets orange and fires "java.awt.Color[r=255,g=200,b=0]". With FINE enabled, the log shows the press at (40, 20) mapping to cell 6. Then, at FINER, it shows setColor going from the previous colour to #FFC800. Then it shows the action firing with that same command, or the no-listener record. The chosen colour and the event are identical to today. A press at (10, 70) lies in the "More..." row. The log shows the row, then that the dialog is opening. If the user cancels, choose logs the cancellation and the colour it keeps, and still fires nothing.

A few edge cases remain. describe(null) must return "null" rather than throw, and every log call that formats m_color goes through describe for that reason. The one exception is the command string, which is built from c only after c has been checked for null. The drop lookup compares PALETTE[i].equals(m_color). That is safe with a null m_color, because the palette entries are never null. The "equals the current one" check calls c.equals(m_color) after the null return, so it is safe as well.

A test should attach a handler to the class's logger at FINE, with the logger level lowered, and then drive choose directly. choose(null) should produce the cancellation record and no action. choose(Color.red) with one listener should produce a firing record whose text contains Color.red.toString(), and exactly one event. describe should be pinned separately. Color.orange gives "#FFC800", new Color(1, 2, 3, 4) gives "#010203/4", and null gives "null". A press test can call the mouse listener with a synthetic event at (70, 10) and check both that white is chosen, as today, and that the beyond-the-grid record appears.

Nothing else in the component needs to change. No names that callers use are touched, the constructor and the public methods keep their signatures, and the only new imports are Level and Logger from java.util.logging.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
  */
 public class JPVColor extends JComponent {
 	private static final long serialVersionUID = 6424226845081761005L;
+	/**
+	 * Diagnostics for palette openings, presses, dialog results, colour changes and fired actions;
+	 * records go out at FINE or FINER, so nothing shows at default log levels.
+	 */
+	static final Logger LOG = Logger.getLogger(JPVColor.class.getName());
 	static final Color[] PALETTE = { Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.white,
 			Color.red, Color.orange, Color.yellow, Color.green, Color.cyan, Color.blue, Color.magenta,
 			Color.pink, new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128) };
@@ -61,15 +68,21 @@
 	}
 
 	public void setColor(Color c) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("setColor " + describe(m_color) + " -> " + describe(c));
 		m_color = c;
 		repaint();
 	}
 
 	public synchronized void addActionListener(ActionListener l) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("action listener added: " + l);
 		m_aLs = AWTEventMulticaster.add(m_aLs, l);
 	}
 
 	public synchronized void removeActionListener(ActionListener l) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("action listener removed: " + l);
 		m_aLs = AWTEventMulticaster.remove(m_aLs, l);
 	}
 
@@ -78,11 +91,31 @@
 			m_pop.setVisible(false);
 		// A cancelled JColorChooser dialog returns null; the popup is still hidden, but the colour
 		// stays and no action fires.
+		if (c == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("colour dialog cancelled, keeping " + describe(m_color) + " and firing no action");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE) && c.equals(m_color))
+			LOG.fine("chosen colour " + describe(c) + " equals the current one; the action still fires");
+		setColor(c);
+		if (m_aLs != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("firing action with command " + c.toString());
+			m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, c.toString()));
+		} else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("colour " + describe(c) + " chosen, no action listener registered");
+	}
+
+	/**
+	 * Text for a colour in log records: "#RRGGBB", followed by "/" and the decimal alpha when the
+	 * colour is not opaque, or "null".
+	 */
+	static String describe(Color c) {
 		if (c == null)
-			return;
-		setColor(c);
-		if (m_aLs != null)
-			m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, c.toString()));
+			return "null";
+		String s = String.format("#%06X", c.getRGB() & 0xFFFFFF);
+		return c.getAlpha() == 255 ? s : s + "/" + c.getAlpha();
 	}
 
 	public Dimension getPreferredSize() {
@@ -100,6 +133,14 @@
 
 	/** Opens the palette below the chooser. */
 	void drop() {
+		if (LOG.isLoggable(Level.FINE)) {
+			int cur = -1;
+			for (int i = 0; i < PALETTE.length; i++)
+				if (PALETTE[i].equals(m_color))
+					cur = i;
+			LOG.fine("opening palette below chooser at (0, " + getHeight() + "), current colour "
+					+ describe(m_color) + (cur < 0 ? " is not in the palette" : " is cell " + cur));
+		}
 		JComponent pal = new JComponent() {
 			private static final long serialVersionUID = 1L;
 
@@ -125,17 +166,32 @@
 				// Row times COLS plus column; a press at (40, 20) gives 20 / 16 * 4 + 40 / 16 = 6,
 				// orange.
 				int i = e.getY() / CELL * COLS + e.getX() / CELL;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("palette press at (" + e.getX() + ", " + e.getY() + ") -> "
+							+ (e.getY() >= PALETTE.length / COLS * CELL ? "More... row" : "cell " + i));
+					// The bounds check below looks only at the index, so a press right of the
+					// fourth column counts on into the next row; report it when it happens.
+					if (e.getX() >= COLS * CELL)
+						LOG.fine("press at x " + e.getX() + " lies right of the " + COLS * CELL
+								+ "-pixel grid, yet maps to cell " + i);
+				}
 				if (e.getY() >= PALETTE.length / COLS * CELL) {
 					// The popup is hidden before the modal dialog opens; the second hide in choose
 					// then does nothing.
 					m_pop.setVisible(false);
+					LOG.fine("opening colour dialog from \"More...\"");
 					choose(JColorChooser.showDialog(JPVColor.this, "Color", m_color));
 				} else if (i >= 0 && i < PALETTE.length)
 					choose(PALETTE[i]);
+				else
+					LOG.fine("press maps to no palette cell, ignored");
 			}
 		});
 		m_pop = new JPopupMenu();
 		m_pop.add(pal);
 		m_pop.show(this, 0, getHeight());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("palette shown, popup " + m_pop.getWidth() + "x" + m_pop.getHeight() + ", grid "
+					+ pal.getWidth() + "x" + pal.getHeight());
 	}
 }
